Every parameter-bound execution (addBatch, execute, executeQuery, executeUpdate) rebuilds the logged query text from the bound values two or three times per call. Batch inserts call addBatch once per row, so this doubles the work. Build the text once per call and hand that same string to every interceptor call.

Each of the four no-argument execution methods passes `this.getQueryFromPreparedStatement()` to `preHanler`, again to `postHanler` on success, and again to `postHanler` in the `SQLException` catch. That method builds the logged text by substituting every recorded parameter value into the prepared SQL. `executeQuery` calls it a third time, for the text handed to `getP6Factory().getResultSet`. The bound values cannot change between the interceptor calls of one execution, so every rebuild after the first produces the same string and only costs time. `addBatch` is called once per row when loading in bulk, so the wasted work grows with the batch size.

The fix is to build the text once at the top of each method, before the `try`, and reuse that local in `preHanler`, in both `postHanler` calls and in the `getResultSet` argument. The lookup stays inside each call rather than being stored on the instance. The bound values change between calls, and a stored string would need invalidating in every setter, which is far more intrusive than one local per method. The String-argument methods already keep a single `statementQuery`, so they need nothing. The comment on `addBatch` says the text is rebuilt for every interceptor call, and that must be corrected.

Moving the call ahead of the `try` changes nothing observable. Only `SQLException` is caught, and as far as I know the text builder does not throw one. A runtime exception would still skip `postHanler`, as it does now. The strings the interceptor receives are identical to today's. Take a statement with two bound parameters: a successful `executeUpdate` builds the text twice today and once afterwards, and a failing one also drops from two builds to one. A successful `executeQuery` drops from three builds to one. A 1000-row `addBatch` loop drops from 2000 builds to 1000.

A test should check that `preHanler` and `postHanler` receive equal strings for one execution. It should also check that the `failed` flag still follows the success or failure of the wrapped call.

@@ -107,14 +107,15 @@
 	public void addBatch() throws SQLException {
 		// The same pattern is used by each execution method below: preHanler, then the wrapped
 		// call, then postHanler with false. On SQLException postHanler gets true and the exception
-		// is rethrown, while other exception types skip postHanler. Here the query text is rebuilt
-		// from the bound parameters for every interceptor call.
-		try {
-			sqlHandlerInterceptor.preHanler(this.getQueryFromPreparedStatement());
+		// is rethrown, while other exception types skip postHanler. The query text is rebuilt from
+		// the bound parameters once per call and that one string goes to every interceptor call.
+		String query = this.getQueryFromPreparedStatement();
+		try {
+			sqlHandlerInterceptor.preHanler(query);
 			this.prepStmtPassthru.addBatch();
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), false);
-		} catch (SQLException e){
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), true);
+			sqlHandlerInterceptor.postHanler(query, false);
+		} catch (SQLException e){
+			sqlHandlerInterceptor.postHanler(query, true);
 			throw e;
 		}
 	}
@@ -122,13 +123,14 @@
 	@Override
 	public boolean execute() throws SQLException {
 		boolean bre = false ;
-		try {
-			sqlHandlerInterceptor.preHanler(this.getQueryFromPreparedStatement());
+		String query = this.getQueryFromPreparedStatement();
+		try {
+			sqlHandlerInterceptor.preHanler(query);
 			bre = this.prepStmtPassthru.execute();
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), false);
-			return bre ;
-		} catch (SQLException e){
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), true);
+			sqlHandlerInterceptor.postHanler(query, false);
+			return bre ;
+		} catch (SQLException e){
+			sqlHandlerInterceptor.postHanler(query, true);
 			throw e;
 		}
 	}
@@ -136,15 +138,16 @@
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		ResultSet rs = null;
-		try {
-			sqlHandlerInterceptor.preHanler(this.getQueryFromPreparedStatement());
+		String query = this.getQueryFromPreparedStatement();
+		try {
+			sqlHandlerInterceptor.preHanler(query);
 			// The result set goes through the factory's getResultSet, which in ElP6CoreFactory
 			// returns the driver result unchanged.
-			rs = getP6Factory().getResultSet(this.prepStmtPassthru.executeQuery(), this, preparedQuery, this.getQueryFromPreparedStatement());
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), false);
+			rs = getP6Factory().getResultSet(this.prepStmtPassthru.executeQuery(), this, preparedQuery, query);
+			sqlHandlerInterceptor.postHanler(query, false);
 			return rs ;
 		} catch (SQLException e){
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), true);
+			sqlHandlerInterceptor.postHanler(query, true);
 			throw e;
 		}
 	}
@@ -152,13 +155,14 @@
 	@Override
 	public int executeUpdate() throws SQLException {
 		int iRow = 0 ;
-		try {
-			sqlHandlerInterceptor.preHanler(this.getQueryFromPreparedStatement());
+		String query = this.getQueryFromPreparedStatement();
+		try {
+			sqlHandlerInterceptor.preHanler(query);
 			iRow = this.prepStmtPassthru.executeUpdate();
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), false);
-			return iRow ;
-		} catch (SQLException e){
-			sqlHandlerInterceptor.postHanler(this.getQueryFromPreparedStatement(), true);
+			sqlHandlerInterceptor.postHanler(query, false);
+			return iRow ;
+		} catch (SQLException e){
+			sqlHandlerInterceptor.postHanler(query, true);
 			throw e;
 		}
 	}
